Logging out from the home screen is fragile. Nothing stops the user from pressing the logout button again while a request is still running, so several requests can go out and several replies come back. The menu tiles and the buy button stay active during the wait, so the user can move to another screen and then be logged out from there. A reply body that is empty or not valid JSON crashes the screen instead of reporting a failed logout. Logout should behave as a single visible operation, and a bad reply should only produce the usual "Logout failed." message.

Today the logout button's listener calls doLogout, which passes the login name and token straight to mPresenter.logout. No state records that a request is running. The button stays enabled and keeps its label, so on a TV remote, where a second press of the centre key is easy, each press sends another request. When the replies arrive, delLoginInfo runs once per reply. The first accepted reply clears the login info and reports MENU_INDEX_LOGOUT. Any later reply then reads an already cleared token's result and can show "Logout failed." on a screen that has moved on.

The other menu entries ignore the request too. The ad, settings and about tiles and the buy button call mCallback.onMenuSelected directly. If the user opens settings while the logout reply is pending, the reply still reaches delLoginInfo and reports MENU_INDEX_LOGOUT while the settings screen is up. The host activity probably switches screens on each index, so the user lands on a logout transition from somewhere they did not start it.

The third weakness is in parsing. delLoginInfo builds a new Gson and calls fromJson on the raw response, then calls resp.getCode() at once. Gson returns null for an empty or null string, so an empty body gives a NullPointerException on getCode. A body that is not a JSON object, such as an error page, probably makes fromJson throw JsonSyntaxException. Either case takes the fragment down, while a Volley-level failure takes the gentle path in showError and only toasts "Logout failed.".

I want to make logout a single tracked operation inside this fragment. I add a boolean, mLogoutPending, that becomes true when doLogout sends a request and false when an answer arrives on delLoginInfo or showError. While it is true, doLogout logs and returns without sending anything. The tile and buy clicks also go through a small selectMenu helper that drops the selection while logout is pending. The user sees the state because the button is disabled and its label becomes "Logging out...". The original label is kept in mLogoutLabel so it can be put back, and that way I add no string resource.

I keep the state in the fragment rather than the presenter. The presenter is built at field initialisation with this fragment as its view, and the fragment already owns the button and the toast path through mAct. Debouncing only the button, for example with a time window, would not cover the menu tiles. It also could not tell a slow reply from a fast double press. A flag that is set by the request and cleared by its reply describes the real situation.

Applying the state to the button goes through applyLogoutState, which setLogoutPending calls. initViews also calls it after the logout button is wired. This matters because the fragment's view can be destroyed and inflated again while the fragment and its pending request survive. I add onDestroyView to drop mBtnLogout and mLogoutLabel, since both belong to the old view. If a reply arrives in between, setLogoutPending only updates the flag, because applyLogoutState returns early when mBtnLogout is null. When initViews runs again, the new button takes the current state. If logout is still pending, the new button's own label is saved and it shows the progress text. I leave mImgNew alone, because showNewIcon already looks the badge up again when it is null, and that path is not part of this work.

For parsing I move the Gson call into parseStatus. It catches JsonSyntaxException, logs the body and returns null. delLoginInfo treats a null result, from a syntax error or from Gson returning null for an empty body, as a failed logout and shows the same toast a rejected code shows. The login info stays in place, as it does for showError. This needs an import of com.google.gson.JsonSyntaxException. That class belongs to Gson, which the fragment already uses.

The two success branches in delLoginInfo are identical: codes 2001, 2005 and 2006 all call removeLoginInfo and report MENU_INDEX_LOGOUT. I fold them into isLoggedOutCode so the code check and the action appear once. The existing comment about the three codes and about a null code stays true. The equals calls are still made on the literals, so a null code still fails the check and shows the toast.

One ordering choice needs care. delLoginInfo is public and is called directly with a raw body, as the existing test does with a code of 2003 and with each accepted code, without any click first. So I must not ignore replies that arrive when nothing is pending, or those calls would stop showing the toast or stop reporting MENU_INDEX_LOGOUT. delLoginInfo always processes the reply and clears the pending state first. When nothing was pending, clearing is harmless: mLogoutLabel is null, so the label is not touched, and setEnabled(true) on an already enabled button changes nothing.

I also clear the pending state before acting on a successful code, not after. The callback probably swaps the screen immediately, and if this same fragment instance is shown again later, a flag left set would leave the button stuck in "Logging out..." with no way out. Re-enabling the button just before the navigation has no visible cost.

Two examples show the difference. Suppose the user presses logout twice in quick succession. Today two requests go out and delLoginInfo runs twice. With the new code the first press disables the button, so the second press does not reach doLogout and sends nothing, so there is one request and one reply. Now suppose the server answers with an empty body. Today fromJson returns null and resp.getCode() throws a NullPointerException. With the new code parseStatus returns null, the pending state is cleared, the button gets its label back and "Logout failed." is shown. A body of {"code":"2003"} gives the same toast in both versions, and {"code":"2005"} still clears the login info and reports MENU_INDEX_LOGOUT.

Some remaining edges. selectMenu takes the menu index as an int, on the assumption that the MENU_INDEX constants are ints. That is probably so, since onMenuSelected receives them by that name, but the signature still has to be checked against Constants. Disabling a focused button on a remote-driven screen moves focus elsewhere, which I accept, because the button cannot be used anyway until the reply arrives. showError now also logs the VolleyError before the toast, which helps tell a network failure from a rejected code. The header comment stays accurate: mCallback is still used without a null check, now inside selectMenu and in the success branch.

A test should pin down the new behaviour. Clicking logout twice should call the presenter once. A menu tile click while logout is pending should not reach the callback. delLoginInfo with an empty string and with a non-JSON body should show "Logout failed." without throwing and leave the login name in place. After any reply the logout button should be enabled with its original label. The existing cases that call delLoginInfo with codes directly should pass unchanged.

@@ -33,6 +33,7 @@
 import com.cx.droid.xgg.presenter.LogoutPresenter;
 import com.cx.droid.xgg.utils.AppLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import static com.cx.droid.xgg.config.Constants.MENU_INDEX_ABOUT;
 import static com.cx.droid.xgg.config.Constants.MENU_INDEX_ADVER;
@@ -53,6 +54,21 @@
      */
     private LogoutPresenter mPresenter = new LogoutPresenter(this);
     private MenuSelectCallback mCallback;
+
+    private static final String LOGOUT_PROGRESS_TEXT = "Logging out...";
+    private static final String LOGOUT_FAILED_TEXT = "Logout failed.";
+
+    /**
+     * True from the moment a logout request is sent until its reply arrives on delLoginInfo or
+     * showError. While it is set, further logout clicks and menu selections are ignored, so only
+     * one request is in flight and the user cannot leave for another screen mid-logout.
+     */
+    private boolean mLogoutPending = false;
+    /**
+     * The logout button's own label, saved while the button shows the progress text so it can be
+     * put back when the request ends.
+     */
+    private CharSequence mLogoutLabel;
 
     private Button mBtnBuy;
     private Button mBtnLogout;
@@ -87,6 +103,15 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away. A reply that arrives before the view
+        // is inflated again only updates mLogoutPending; initViews applies it to the new button.
+        mBtnLogout = null;
+        mLogoutLabel = null;
+    }
+
     private void initViews() {
         mName = mRootView.findViewById(R.id.tv_user_id);
         // The name is read once, when the view is built, and is refreshed only when the view is
@@ -105,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 AppLog.d(TAG, "Adver button was clicked.");
-                mCallback.onMenuSelected(MENU_INDEX_ADVER);
+                selectMenu(MENU_INDEX_ADVER);
             }
         });
 
@@ -121,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 AppLog.d(TAG, "Setting button was clicked.");
-                mCallback.onMenuSelected(MENU_INDEX_SETTING);
+                selectMenu(MENU_INDEX_SETTING);
             }
         });
 
@@ -136,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 AppLog.d(TAG, "About button was clicked.");
-                mCallback.onMenuSelected(MENU_INDEX_ABOUT);
+                selectMenu(MENU_INDEX_ABOUT);
             }
         });
 
@@ -145,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 AppLog.d(TAG, "Buy button was clicked.");
-                mCallback.onMenuSelected(MENU_INDEX_BUY);
+                selectMenu(MENU_INDEX_BUY);
             }
         });
         mBtnLogout = mRootView.findViewById(R.id.btn_logout);
@@ -154,10 +179,13 @@
             public void onClick(View view) {
                 AppLog.d(TAG, "Logout button was clicked.");
                 // Logout does not leave the screen here; it waits for the presenter's reply in
-                // delLoginInfo.
+                // delLoginInfo or showError. Clicks while a request is pending are ignored.
                 doLogout();
             }
         });
+        // A logout that started before the view was rebuilt is still pending, so the new button
+        // must show the same progress state as the old one did.
+        applyLogoutState();
         mImgNew = mRootView.findViewById(R.id.img_new);
         // The badge state is applied as soon as the views exist, so the first frame already
         // reflects the app's new-version flag.
@@ -168,9 +196,70 @@
      * logout
      */
     private void doLogout() {
+        if (mLogoutPending) {
+            AppLog.d(TAG, "Logout already in progress, click ignored.");
+            return;
+        }
+        setLogoutPending(true);
         // The login name and token are read from the application object at click time, and the
         // request completes asynchronously.
         mPresenter.logout(XggApp.getApp().getLoginName(), XggApp.getApp().getToken());
+    }
+
+    /**
+     * Forwards a menu selection to the callback unless a logout request is pending, in which case
+     * the selection is dropped so the logout reply cannot land on another screen.
+     */
+    private void selectMenu(int index) {
+        if (mLogoutPending) {
+            AppLog.d(TAG, "Menu " + index + " ignored while logout is in progress.");
+            return;
+        }
+        mCallback.onMenuSelected(index);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        applyLogoutState();
+    }
+
+    /**
+     * Shows the pending state on the logout button: disabled with the progress text while a
+     * request runs, enabled with its own label otherwise. Without a view it only keeps the flag.
+     */
+    private void applyLogoutState() {
+        if (mBtnLogout == null) {
+            return;
+        }
+        if (mLogoutPending) {
+            if (mLogoutLabel == null) {
+                mLogoutLabel = mBtnLogout.getText();
+            }
+            mBtnLogout.setText(LOGOUT_PROGRESS_TEXT);
+            mBtnLogout.setEnabled(false);
+        } else {
+            if (mLogoutLabel != null) {
+                mBtnLogout.setText(mLogoutLabel);
+                mLogoutLabel = null;
+            }
+            mBtnLogout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or not valid JSON.
+     */
+    private ResponseStatus parseStatus(String response) {
+        try {
+            return new Gson().fromJson(response, ResponseStatus.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.d(TAG, "logout: malformed reply " + response);
+            return null;
+        }
+    }
+
+    private boolean isLoggedOutCode(String code) {
+        return "2001".equals(code) || "2005".equals(code) || "2006".equals(code);
     }
 
     public void setMenuSelectCallback(MenuSelectCallback callback) {
@@ -204,29 +293,34 @@
 
     @Override
     public void delLoginInfo(String response) {
-        ResponseStatus resp = new Gson().fromJson(response, ResponseStatus.class);
+        // Any reply ends the pending request, so the button is usable again before the result is
+        // acted on. A reply with nothing pending is still handled as before.
+        setLogoutPending(false);
+        ResponseStatus resp = parseStatus(response);
+        if (resp == null) {
+            // An empty or malformed body counts as a failed logout and keeps the login info.
+            mAct.showShortToast(LOGOUT_FAILED_TEXT);
+            return;
+        }
         AppLog.d(TAG, "logout: " + resp.getCode());
         // Codes 2001, 2005 and 2006 all clear the stored login info and report MENU_INDEX_LOGOUT.
         // Any other code, including a null code (the equals call returns false), shows a toast and
         // keeps the user logged in.
-        if("2001".equals(resp.getCode())) {
-            XggApp.getApp().removeLoginInfo();
-            mCallback.onMenuSelected(MENU_INDEX_LOGOUT);
-        } else if("2005".equals(resp.getCode()) ||
-                "2006".equals(resp.getCode())) {
+        if (isLoggedOutCode(resp.getCode())) {
             XggApp.getApp().removeLoginInfo();
             mCallback.onMenuSelected(MENU_INDEX_LOGOUT);
         } else {
-            mAct.showShortToast("Logout failed.");
-        }
-
+            mAct.showShortToast(LOGOUT_FAILED_TEXT);
+        }
     }
 
     @Override
     public void showError(VolleyError error) {
+        setLogoutPending(false);
+        AppLog.d(TAG, "logout error: " + error);
         // A Volley failure shows the same toast as a rejected code and leaves the login info in
         // place.
-        mAct.showShortToast("Logout failed.");
+        mAct.showShortToast(LOGOUT_FAILED_TEXT);
     }
 
     @Override
